The auto-numbering property reports unsuitable value types inconsistently with its other diagnostics. When `lang:isAutoNumbered` is set to true and the value type is not `int`, the message shows the type via `toString()`. The key-type message for the same property uses the pretty-printed form. Users should see both types the same readable way, with "UNKNOWN" when a type cannot be determined.

The user-facing documentation for the property also does not say which problems the compiler reports when the property is misapplied. It should describe those checks so users can match a message to its cause.

Today `checkApplicable` first calls `super.checkApplicable` and then checks the shape of the predicate. If the arity is not 2 or the key arity is not 1, it reports `AUTONUMBERED_WRONG_ARITY` and stops. Otherwise it looks at the key type. An unknown key gives `AUTONUMBERED_ENTITY_KEY` with the literal "UNKNOWN". A key that is not an entity gives the same message with `keyEntity.pp()`. A predicate that is not among the key entity's refmodes gives `AUTONUMBERED_NOT_REFMODE`. Finally, if the declared value is true, it requires the value type to be the `IntType` singleton. When it is not, it reports `AUTONUMBERED_VALUE`, and the type argument there is `optValue.unwrap().toString()` or "UNKNOWN".

That last argument is the odd one out. The two type-carrying messages come from the same property and the same method, yet one prints the type with `pp()` and the other with `toString()`. `pp()` is the pretty-printer the file already trusts for user-facing text. `toString()` on a predicate is probably a debugging form that is not meant for diagnostics. So the user gets a different rendering of a type depending on which argument was wrong. There is also a second, independent spelling of the "UNKNOWN" fallback in each branch, which makes it easy for the two to drift further apart.

I want one small private helper that turns an `Option<Predicate>` argument type into the text used in a diagnostic. It returns the pretty-printed type when present and "UNKNOWN" when absent. Both the unknown-key branch and the value-type branch then go through it, and the value message switches to `pp()`. The non-entity key branch already has the unwrapped predicate and already uses `pp()`, so I leave it as it stands. Routing it through the helper would not change its output. I considered inlining `pp()` in the value branch and leaving the literals alone. That fixes the rendering but keeps two copies of the fallback rule, and it is exactly that duplication that let the branches diverge.

The second half of the feature is documentation. The class javadoc carries `@lb:doc` tags and is probably rendered into the language reference. It explains what the property means but not what the compiler rejects. I add a paragraph listing the checks in the order the code performs them. It covers the shape check that suppresses the others, the entity-key check, the refmode check, the int value check that applies only when the value is true, and the consistency checks across declarations and against workspace predicates. It also states that types appear pretty-printed and as "UNKNOWN" when they cannot be determined, which becomes true with this change.

Take `p[x] = y` where `x` is a proper entity with `p` as its refmode, `y` is a string, and the property is declared true. Now the clause gets `AUTONUMBERED_VALUE` with the name of `p` and whatever `toString()` yields for the string type. With the new lines it gets the name of `p` and the pretty-printed type, probably just "string". For a predicate whose key type cannot be resolved, both before and after the message carries "UNKNOWN", so that case is unchanged. The same holds for a value type that cannot be resolved.

Nothing else changes. The order of the checks, which messages are emitted, their keys, and the choice to report both the entity and refmode problems for one clause all stay as they are. So do the two `checkConsistency` overloads. The constructor still passes "autoNumbered" to `BooleanPredicateProperty`. `PredicateProperties` constructs the property with no arguments and does not touch the new helper, so it is unaffected. The helper is private and static and needs no new imports, since `Option` and `Predicate` are already imported. I keep an assert on its argument, in line with the file's other methods.

I also fix the comment above the value check. It currently says only that the comparison is by reference. It should also say how the type is rendered when the check fails, so a reader does not reintroduce `toString()`.

A test should declare the property true on a refmode whose value type is a known non-int type. It should assert that the `AUTONUMBERED_VALUE` argument equals that type's `pp()` output. A second case should assert the argument is "UNKNOWN" when the value type is absent. A third should confirm that a false declaration on the same predicate still produces no value-type problem.

@@ -42,6 +42,16 @@
  * constant `a` or `b` is assigned to `n1e`, or which numeric
  * value is assigned to `n2[]`.
  * 
+ * The compiler rejects the property when `p` does not have the
+ * shape `p[x] = y`; in that case no further checks are made.
+ * Otherwise it reports a key type that is unknown or not an
+ * entity, and a predicate that is not a reference mode of its key
+ * entity. When the property is `true`, it also reports a value
+ * type other than `int`. Types in these messages are shown in
+ * their pretty-printed form, or as `UNKNOWN` when they cannot be
+ * determined. Declarations of the property for one predicate must
+ * agree with each other and with an existing workspace predicate.
+ * 
  * @lb:ref:common
  * @lb:category lang
  */
@@ -77,7 +87,7 @@
       Option<Predicate> optKey = p.argType(0);
       if (optKey.isNone()) {
         clause.problem(ErrorMessages.AUTONUMBERED_ENTITY_KEY, p
-            .getName(), "UNKNOWN");
+            .getName(), describeArgType(optKey));
       } else {
         Predicate keyEntity = optKey.unwrap();
         // The entity check and the refmode check are independent, so one clause can report both.
@@ -97,10 +107,11 @@
       // accepts any value type.
       if (valueOpt.isSome() && valueOpt.unwrap() == true) {
         Option<Predicate> optValue = p.argType(1);
-        // The comparison is by reference against the IntType singleton.
+        // The comparison is by reference against the IntType singleton. The offending type is
+        // reported pretty-printed, like the key type above, or as "UNKNOWN".
         if (!optValue.isSome() || (optValue.unwrap() != IntType.INSTANCE)) {
           clause.problem(ErrorMessages.AUTONUMBERED_VALUE, p.getName(),
-              optValue.isSome() ? optValue.unwrap().toString() : "UNKNOWN");
+              describeArgType(optValue));
         }
       }
     }
@@ -138,4 +149,15 @@
       clause.problem(ErrorMessages.LANGAUTONUMBERED_WS, p.getName());
     }
   }
+
+  /**
+   * Describes an argument type for use in a diagnostic: the pretty-printed type when it is
+   * known, and "UNKNOWN" otherwise.
+   */
+  private static String describeArgType(Option<Predicate> optType)
+  {
+    assert optType != null;
+
+    return optType.isSome() ? optType.unwrap().pp() : "UNKNOWN";
+  }
 }
